Card actions in the story list remember only the row index from the moment of the tap. Once the list has changed, that index can point at another card, at the footer, or past the end. Deleting two cards quickly can drop the wrong entry, a failed like can redraw the wrong row, and confirming the error dialog can remove an unrelated card. Broadcasts about a moved card are missed or may crash the screen. Every such action should affect the trend the user actually touched, wherever it now sits, and do nothing to the list if that trend is gone.

The list identifies a touched card by a number, not by what it is. The card callbacks store `selectedPosition`, and the broadcast receiver, the error dialog, the delete response and the like failure all come back to an index later. The list is mutable in between, so the index is only right if nothing above it has moved. The code itself moves things: three separate spots remove an entry and shift every later row up by one.

The delete response is the clearest case. `deleteTrend` receives both `position` and `trendId`, sends the id to the server, and on success removes whatever is at `position`. Take trends 11, 12 and 13 followed by the footer, and let the user delete 12 and then 13 before either response arrives. The captured positions are 1 and 2. The first success leaves 11, 13 and the footer. The second success removes index 2, which is now the footer, while trend 13 stays on screen although the server has deleted it.

With a lookup by id, the second response asks where trend 13 is now. The remembered index 2 holds the footer, so it is rejected, a scan finds the trend at index 1, and that entry goes. The result is trend 11 and the footer, which is what the user asked for. That matters beyond looks, because the footer has to stay last for later pages to be merged in front of it.

The error dialog has the same weakness with a worse outcome, because its confirm handler checks only that the entry is an `AttentionModel` and that someone else wrote it. Say trend 12 is touched at index 1 and a `dynamic_delete_success` broadcast removes it. `selectedPosition` is still 1, which is now trend 13. If an error broadcast for this screen then opens the dialog, confirming removes trend 13 when it belongs to another user. Under the new lines the dialog carries id 12, the lookup returns -1, and the list stays as it is.

There is a second way for the dialog to go wrong. Code 4121 comes from an asynchronous delete request, and the user may touch another card before it arrives. The dialog then reads the newer selection and would remove that card. So I want the dialog to be told which trend it concerns when it opens: the delete response passes its own `trendId`, the item click passes the model's id, and the broadcast passes the selected trend.

The receiver is more careful today, since the four card actions compare the `trendId` extra with the entry found at the index. That protects the wrong card but not the right one: if the touched card has moved, its comment or like count is simply never updated. The read itself is also unguarded. `items.get(selectedPosition)` throws an `IndexOutOfBoundsException` when the list has become shorter than the remembered index, for instance index 20 in a list of 11 entries. A refresh that replaces several loaded pages with one probably produces exactly that.

I considered keeping `selectedPosition` in step with every removal and refresh. That would mean adjusting it at each place that changes `items`, and it would still leave the positions captured by the delete and like callbacks untouched, since those are parameters rather than the field. Looking the trend up when it is needed covers all of them with one rule, and the ids are already at hand in every callback.

I also considered letting the receiver update any listed trend that matches the extra. It looks tempting, but today only the last touched card reacts, and `onLikeClick` does not record a selection. If a like made directly in the list also results in a broadcast, a wider match could count it twice. I therefore keep the rule that the broadcast must concern the selected trend, and only change how that trend's row is found.

The lookup takes the remembered index as a hint and tries it first. When nothing has moved, the answer is the same row as before, with no scan. It also settles the odd case of one trend being present twice, which overlapping pages could perhaps cause: the row that was touched still wins over an earlier duplicate. The hint is bounds checked, and an entry counts only if it is an `AttentionModel` with the requested id, so the footer or the empty message can never match.

For the selection I store the trend id beside the index in each callback that already sets `selectedPosition`. The field `selectedPosition` is public, so it keeps its name, its initial -1 and its role as the gate that makes the receiver ignore everything before the first touch. Its comment has to change, because it no longer decides which card is acted on. The new id can be private, as nothing outside needs it.

The like failure needs less. The handler already restores the captured model, which is right, but it then redraws the row at the old `position`. If a card above was removed meanwhile, the restored card keeps showing the failed like until something else rebinds it. Finding the row by the model's trend id redraws the proper one. If the trend has left the list there is nothing to redraw, and the toast still appears.

Trends that are no longer listed deserve one clear rule: no list change and no exception. For the receiver that means a null model and each card case falling through to its `break`. The `catch_dynamic_error` case must not depend on the lookup, though, because the dialog also informs the user; it should still open with the same text, and only its confirm becomes harmless. The check that spares the current user's own posts stays in the confirm handler.

`deleteTrend` keeps its signature, and the list itself stays public as `items`, which the existing story test walks through and uses for its scroll position. The file header, the receiver's description and the remark beside code 4121 all speak of the card at an index, so I will bring those in line with the new meaning. No request, broadcast action or extra name is affected.

Tests should pin down the two overlapping deletes first: with 11, 12, 13 and a footer, after both successes only 11 and the footer remain, in that order. A second test should select a card, remove one above it, send a like broadcast for the selected id and expect the count to change on that card alone. A third should shorten the list below the remembered index and check that a broadcast neither throws nor alters anything. Finally, a 4121 response that arrives after another card was touched should, on confirm, remove the trend whose deletion failed.

@@ -3,8 +3,8 @@
  * avatar and nickname. initView wires the adapter, seeds the shared items list with cached trends
  * and a footer, then starts an auto refresh whose onRefresh calls initData for the first page.
  * initData asks TrendApi for pages keyed by time, limit and offset, and merges each page in before
- * the footer. Scrolling to the footer loads the next page. Card callbacks record selectedPosition,
- * and local broadcasts from other screens then update or remove the card at that index.
+ * the footer. Scrolling to the footer loads the next page. Card callbacks record the touched trend,
+ * and local broadcasts from other screens then update or remove its card, wherever it now is.
  */
 package com.valdazo.tanke.ui.story;
 
@@ -176,18 +176,24 @@
      */
     public int headerOffset;
     /**
-     * Index of the card last touched, used by broadcasts and the error dialog; -1 means no card
-     * yet, and the receiver then ignores every broadcast.
+     * Index that the card last touched had at that moment; the list may have changed since, so it
+     * only serves as a hint for findTrendPosition. -1 means no card yet, and the receiver then
+     * ignores every broadcast.
      */
     public int selectedPosition = -1;
     /**
+     * Trend id of the card last touched, recorded together with selectedPosition; broadcasts and
+     * the error dialog find the card by it.
+     */
+    private int selectedTrendId = -1;
+    /**
      * Set by applyBgCover so the server cover is applied at most once while this activity lives.
      */
     public boolean bgCoverLoaded;
 
     /**
-     * Each case first checks that the entry at selectedPosition is an AttentionModel whose trendId
-     * matches the "trendId" extra (default -1), so a broadcast about another trend leaves the list
+     * The card cases act only when the "trendId" extra (default -1) names the trend last touched
+     * and that trend is still listed, so a broadcast about another trend leaves the list
      * unchanged.
      */
     public BroadcastReceiver actionReceiver = new BroadcastReceiver() {
@@ -197,56 +203,45 @@
                     && intent.getAction() != null
                     && !TextUtils.isEmpty(intent.getAction())) {
                 String action = intent.getAction();
+                int trendId = intent.getIntExtra("trendId", -1);
+                // The card may have moved since it was touched, so its index is looked up again;
+                // model stays null when there is no card to change.
+                int position = trendId == selectedTrendId ? findTrendPosition(trendId, selectedPosition) : -1;
+                AttentionModel model = position >= 0 ? (AttentionModel) items.get(position) : null;
                 switch (action) {
                     case "delete_dynamic_comment_success":
-                        Object deleteComment = items.get(selectedPosition);
-                        if (deleteComment instanceof AttentionModel) {
-                            int trendId = intent.getIntExtra("trendId", -1);
-                            if (trendId == ((AttentionModel) deleteComment).getTrendId()) {
-                                ((AttentionModel) deleteComment).setCommentCount(((AttentionModel) deleteComment).getCommentCount() - 1);
-                                adapter.notifyItemChanged(selectedPosition);
-                            }
+                        if (model != null) {
+                            model.setCommentCount(model.getCommentCount() - 1);
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     case "dynamic_delete_success":
-                        Object deleteTrend = items.get(selectedPosition);
-                        if (deleteTrend instanceof AttentionModel) {
-                            int trendId = intent.getIntExtra("trendId", -1);
-                            if (trendId == ((AttentionModel) deleteTrend).getTrendId()) {
-                                // Removing shifts the later rows up; the range change makes them
-                                // rebind so that their stored positions match again.
-                                items.remove(selectedPosition);
-                                adapter.notifyItemRemoved(selectedPosition);
-                                adapter.notifyItemRangeChanged(selectedPosition, items.size() - selectedPosition);
-                            }
+                        if (model != null) {
+                            // Removing shifts the later rows up; the range change makes them
+                            // rebind so that their stored positions match again.
+                            items.remove(position);
+                            adapter.notifyItemRemoved(position);
+                            adapter.notifyItemRangeChanged(position, items.size() - position);
                         }
                         break;
                     case "add_dynamic_comment_success":
-                        Object msgItem = items.get(selectedPosition);
-                        if (msgItem instanceof AttentionModel) {
-                            int trendId = intent.getIntExtra("trendId", -1);
-                            if (trendId == ((AttentionModel) msgItem).getTrendId()) {
-                                ((AttentionModel) msgItem).setCommentCount(((AttentionModel) msgItem).getCommentCount() + 1);
-                                adapter.notifyItemChanged(selectedPosition);
-                            }
+                        if (model != null) {
+                            model.setCommentCount(model.getCommentCount() + 1);
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     case "dynamic_like_operation":
-                        Object likeItem = items.get(selectedPosition);
-                        if (likeItem instanceof AttentionModel) {
-                            int trendId = intent.getIntExtra("trendId", -1);
-                            if (trendId == ((AttentionModel) likeItem).getTrendId()) {
-                                // For example, a like on a card with 5 likes sets isLike to 1 and
-                                // the count to 6, and an unlike takes it back to 5.
-                                if (intent.getBooleanExtra("isLike", false)) {
-                                    ((AttentionModel) likeItem).setIsLike(1);
-                                    ((AttentionModel) likeItem).setLikeCount(((AttentionModel) likeItem).getLikeCount() + 1);
-                                } else {
-                                    ((AttentionModel) likeItem).setIsLike(0);
-                                    ((AttentionModel) likeItem).setLikeCount(((AttentionModel) likeItem).getLikeCount() - 1);
-                                }
-                                adapter.notifyItemChanged(selectedPosition);
+                        if (model != null) {
+                            // For example, a like on a card with 5 likes sets isLike to 1 and
+                            // the count to 6, and an unlike takes it back to 5.
+                            if (intent.getBooleanExtra("isLike", false)) {
+                                model.setIsLike(1);
+                                model.setLikeCount(model.getLikeCount() + 1);
+                            } else {
+                                model.setIsLike(0);
+                                model.setLikeCount(model.getLikeCount() - 1);
                             }
+                            adapter.notifyItemChanged(position);
                         }
                         break;
                     // The error dialog opens only when "from" matches this screen's label, the
@@ -254,7 +249,7 @@
                     case "catch_dynamic_error":
                         // 故事圈列表
                         if (TextUtils.equals("故事圈列表", intent.getStringExtra("from")))
-                            showErrorDialog(intent.getStringExtra("error_tips"));
+                            showErrorDialog(intent.getStringExtra("error_tips"), selectedTrendId);
                         break;
                 }
             }
@@ -331,27 +326,44 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(actionReceiver, filter);
     }
 
-    private void showErrorDialog(String errorTips) {
+    private void showErrorDialog(String errorTips, int trendId) {
         // An empty tip falls back to the default text, which is what deleteTrend relies on when it
         // passes "".
         DialogUtil.showDialog(this, "提示", TextUtils.isEmpty(errorTips) ? "内容存在异常，暂时无法操作" : errorTips, "确定", new DialogUtil.DialogAction() {
             @Override
             public void onConfirm() {
-                // Confirming removes the card at selectedPosition, unless the current user wrote
-                // it.
-                Object item = items.get(selectedPosition);
-                if (item instanceof AttentionModel) {
-                    int authorId = ContentTextHelper.getAuthorUserId((AttentionModel) item);
+                // Confirming removes the card of the given trend if it is still listed, unless the
+                // current user wrote it.
+                int index = findTrendPosition(trendId, selectedPosition);
+                if (index >= 0) {
+                    int authorId = ContentTextHelper.getAuthorUserId((AttentionModel) items.get(index));
                     // 如果是我自己的动态，不删除列表
                     if (UserInfo.getInstance().userId != authorId) {
                         // 本地删除此脏数据
-                        items.remove(selectedPosition);
-                        adapter.notifyItemRemoved(selectedPosition);
-                        adapter.notifyItemRangeChanged(selectedPosition, items.size() - selectedPosition);
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, items.size() - index);
                     }
                 }
             }
         }, null, null);
+    }
+
+    /**
+     * Returns the index that the trend has in items now, or -1 when it is no longer listed. The
+     * hint is tried first, so a card that has not moved keeps its index.
+     */
+    private int findTrendPosition(int trendId, int hint) {
+        if (hint >= 0 && hint < items.size() && isTrendAt(hint, trendId)) return hint;
+        for (int i = 0; i < items.size(); i++) {
+            if (isTrendAt(i, trendId)) return i;
+        }
+        return -1;
+    }
+
+    private boolean isTrendAt(int index, int trendId) {
+        Object item = items.get(index);
+        return item instanceof AttentionModel && ((AttentionModel) item).getTrendId() == trendId;
     }
 
     private void initData() {
@@ -580,11 +592,12 @@
             @Override
             public void onItemClick(int position, AttentionModel model) {
                 selectedPosition = position;
+                selectedTrendId = model.getTrendId();
 
                 // A card with trend status 1 opens only for its author; others get the dialog,
                 // whose confirm removes the card.
                 if (model.getTrendStatus() == 1 && UserInfo.getInstance().userId != ContentTextHelper.getAuthorUserId(model)) {
-                    showErrorDialog("内容存在异常，暂时无法查看");
+                    showErrorDialog("内容存在异常，暂时无法查看", model.getTrendId());
                 } else
                     Navigator.openDynamicDetail(DynamicListActivity.this, JSON.toJSONString(model), false);
             }
@@ -592,11 +605,13 @@
             @Override
             public void onOperationClick(int position, AttentionModel model) {
                 selectedPosition = position;
+                selectedTrendId = model.getTrendId();
             }
 
             @Override
             public void onDelete(int position, int trendId) {
                 selectedPosition = position;
+                selectedTrendId = trendId;
                 deleteTrend(position, trendId);
             }
 
@@ -611,7 +626,9 @@
                         // Failure restores the previous state; a like that went from 5 to 6 goes
                         // back to 5, and the count never drops below 0.
                         model.setLikeCount(Math.max(0, model.getLikeCount() + (isLike ? -1 : 1)));
-                        adapter.notifyItemChanged(position);
+                        // The card may have moved or left the list during the request.
+                        int index = findTrendPosition(model.getTrendId(), position);
+                        if (index >= 0) adapter.notifyItemChanged(index);
                         CommonUtils.showShortToast(CommonUtils.getResString(R.string.tip_submit_failure));
                     }
 
@@ -637,6 +654,7 @@
             @Override
             public void onReport(int position, int trendId) {
                 selectedPosition = position;
+                selectedTrendId = trendId;
                 // Type 4 and the screen label let the error broadcast find its way back to this
                 // list.
                 ReportManager.getInstance().setReportTarget(trendId, 4, "故事圈列表");
@@ -645,11 +663,13 @@
             @Override
             public void onShareClick(int position, AttentionModel model) {
                 selectedPosition = position;
+                selectedTrendId = model.getTrendId();
             }
 
             @Override
             public void onCommentClick(int position, AttentionModel model, String tracePath) {
                 selectedPosition = position;
+                selectedTrendId = model.getTrendId();
                 Navigator.openDynamicDetail(DynamicListActivity.this, tracePath, true);
             }
         }));
@@ -708,19 +728,24 @@
             public void onResponse(Result<String> result) {
                 JSONObject res = JSON.parseObject(result.data);
                 if (res != null && res.containsKey("success") && res.getBoolean("success")) {
-                    items.remove(position);
-                    adapter.notifyItemRemoved(position);
-                    adapter.notifyItemRangeChanged(position, items.size() - position);
+                    // The list may have changed during the request, so the card is looked up by its
+                    // trend; nothing is removed when it is already gone.
+                    int index = findTrendPosition(trendId, position);
+                    if (index >= 0) {
+                        items.remove(index);
+                        adapter.notifyItemRemoved(index);
+                        adapter.notifyItemRangeChanged(index, items.size() - index);
+                    }
                 } else if (res != null && res.containsKey("error")) {
                     JSONObject error = res.getJSONObject("error");
                     int errorCode = error.getInteger("code").intValue();
                     switch (errorCode) {
-                        // Code 4121 shows the default dialog, whose confirm removes the card at
-                        // selectedPosition, set by onDelete to this same position; other error
+                        // Code 4121 shows the default dialog, whose confirm removes the card of
+                        // this trend even if another card was touched meanwhile; other error
                         // codes are ignored.
                         case 4121:
                             // 内容异常
-                            showErrorDialog("");
+                            showErrorDialog("", trendId);
                             break;
                     }
                 }
